Tapping a subject card can open the wrong subject. Both the image area and the button remember the row index from when the row was last bound. If rows are inserted or removed with the fine-grained notify calls, rows that only move are not re-bound. A tap then opens whatever subject now sits at the old index, or crashes when that index is past the end of the list. Taps should always act on the subject the card currently shows. The two identical routing blocks should collapse into one, with the same screens and the same extras.

Today every call to onBindViewHolder creates two anonymous View.OnClickListener objects, one for holder.layout_img and one for holder.btn_payNow. Each captures the final int position parameter. When tapped, each looks up list_subjectList.get(position), checks getCombo_status() and starts ComboSubjects for "1" or SingleSubjetVideos for "2". The comment above the first listener says so outright: the listener captures the bind-time position and acts on whatever sits at that index when tapped.

Capturing the bind position is the root of the problem. RecyclerView does not re-bind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only moved, and their holders keep the listeners from their last bind. Take three subjects A, B and C bound at positions 0, 1 and 2, where the owner removes A and calls notifyItemRemoved(0). The card showing B still holds a listener with position 1, which now points at C, so tapping B opens C. The card showing C holds position 2. The list now has size 2, so list_subjectList.get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. The activity and the fragment that build this adapter may well call notifyDataSetChanged today, which re-binds everything and hides the bug. The adapter should not depend on that, and the field comment already describes the list as something the owner changes and then notifies about.

The second weakness is plain duplication. The two listener bodies are identical, about forty lines each, differing only in the view they hang on. Any new extra, or a change to the routing rule, has to be made twice. Nothing in the code checks that the copies stay in step.

I want the tap to look up the holder's current adapter position at the moment of the tap, and the routing to exist once. The cleanest way is to wire the listener once per view holder instead of once per bind. MyViewHolder is a non-static inner class, so its constructor can build a single View.OnClickListener. That listener calls getAdapterPosition() and hands the result to an adapter method, openSubject(int position). The same listener instance is set on layout_img and btn_payNow, which makes it structural that both targets route the same way. As a side benefit, binds stop allocating two listener objects per row. The constructor already does one-time setup, since it captures padding_payNow before any bind, so this fits what the holder is already for.

I considered the smaller alternative of keeping the per-bind listeners and only swapping position for holder.getAdapterPosition() inside them. That fixes the stale index but keeps the two copied blocks and the per-bind allocation, so it addresses half the issue. I also considered capturing the SubjectListModel.Subjects object at bind time instead of the index. That works for moves, but it breaks the documented rule that every bind and tap reads the list as it is at that moment: an item replaced in place and notified would still be tapped as the old object until re-bound. Resolving the adapter position at tap time and reading the list then keeps that rule exactly.

In openSubject I read the item once into a local Subjects variable rather than calling list_subjectList.get(position) up to eighteen times. The eleven descriptive extras shared by both destinations move into a small private helper, putSubjectExtras. The combo branch passes only those eleven: subject_id, image_name, subject_name, faculty_name, overview, subscribe_plan, subscribe_validity, university, total_hrs, year and faculty_whatsapp_no. The single-subject branch passes the same eleven plus base_price, OC_Price, OC_base_price, one_year_price and one_year_oc_price. The extra keys and the getters they read are unchanged, so ComboSubjects and SingleSubjetVideos receive exactly the same intents as before. The order of putExtra calls within an intent does not matter to the receiving activity.

The routing rule stays as it is. A combo status of "1" goes to ComboSubjects and "2" goes to SingleSubjetVideos. Any other value starts nothing, which I express as an early return from the else branch so startActivity is reached only with a built intent. The existing comment explaining the combo and single extras moves with the code into openSubject.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or while a full data change is still pending layout. A tap in that window should do nothing rather than index the list with -1. The adapter position can also run past the list if the owner mutates the list without notifying. The old code threw in that case; I return quietly instead, because the card no longer corresponds to any subject. Both checks sit at the top of openSubject. RecyclerView is already imported, so NO_POSITION needs no new import.

The rest of onBindViewHolder is untouched. The preferences and country code refresh, the image load, the status-based price or "Watch Now" styling and the detail line all stay as they are. Because position is no longer captured by an inner class, the final modifier on the parameter is no longer needed, and I drop it. This does not affect the override signature. The comment over the first listener, which describes the bind-time capture, becomes false. I replace it with a short note that taps are wired once in the holder and resolve the position when tapped. The comment saying the button goes through the same routing disappears with the second block, because that sameness is now guaranteed by sharing one listener.

Two comments need mending. The class header says what tapping does and describes the holder's one-time padding capture. I extend it to say that both tap targets share one listener per holder, which reads the current adapter position. The MyViewHolder javadoc says the holder only looks up views once. It now also attaches the tap listener once.

Callers are unaffected. Both construct the adapter with a context and an ArrayList of Subjects, and that constructor stays the same. No public name changes. openSubject is package-private and new, and putSubjectExtras is private.

Here are the concrete before and after values for the earlier example, with A, B and C where B has combo status "2". Before, after notifyItemRemoved(0), tapping B's card starts SingleSubjetVideos (or ComboSubjects) with C's subject_id, depending on C's combo status. Tapping C's card throws IndexOutOfBoundsException for index 2 with size 2. After, B's holder reports adapter position 0, list_subjectList.get(0) is B, and SingleSubjetVideos starts with B's subject_id and its five price extras. C's holder reports 1 and opens C. With no list changes at all, every tap behaves exactly as today.

A test, probably under Robolectric, should pin down a few things. First, after binding three items, removing the first and notifying with notifyItemRemoved(0), a click on the second card's image starts an intent whose subject_id is the second subject's. Second, clicks on layout_img and btn_payNow of the same card produce identical intents. Third, a combo status of "1" yields ComboSubjects with exactly eleven extras and no base_price, and "2" yields SingleSubjetVideos with sixteen. Fourth, a combo status such as "3", or a click on a holder whose adapter position is NO_POSITION, starts no activity.

@@ -4,8 +4,10 @@
  * subject's subscription status. Prices come from either the rupee fields or the OC fields, chosen
  * by the country code read from the "user_data" preferences on every bind. Tapping the image area
  * or the button opens ComboSubjects when the combo status is "1", or SingleSubjetVideos when it is
- * "2", passing the subject's details as intent extras. The view holder records the button's
- * inflated padding once, so binds can restore it after the "Watch Now" styling changes it.
+ * "2", passing the subject's details as intent extras. Both tap targets share one click listener
+ * per view holder, which looks up the row's current adapter position when tapped. The view holder
+ * also records the button's inflated padding once, so binds can restore it after the "Watch Now"
+ * styling changes it.
  */
 package com.aldabex.teachmaxapp.Adapter;
 
@@ -70,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // When no "country_code" is stored, the default "+91" sends the row down the rupee branch
         // below.
@@ -142,105 +144,13 @@
 
         }
 
-        // The listener captures the bind-time position and looks the item up only when tapped, so
-        // it acts on whatever sits at that index then. A combo status other than "1" or "2" makes
-        // the tap do nothing.
-        holder.layout_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list_subjectList.get(position).getCombo_status().equals("1")) {
-                    // Combo subjects get the eleven descriptive extras only; no price field is
-                    // passed to ComboSubjects.
-                    Intent intent = new Intent(context, ComboSubjects.class);
-                    intent.putExtra("subject_id", list_subjectList.get(position).getSubject_id());
-                    intent.putExtra("image_name", list_subjectList.get(position).getImage());
-                    intent.putExtra("subject_name", list_subjectList.get(position).getSubject_name());
-                    intent.putExtra("faculty_name", list_subjectList.get(position).getFaculty());
-                    intent.putExtra("overview", list_subjectList.get(position).getOverview());
-                    intent.putExtra("subscribe_plan", list_subjectList.get(position).getSubscribe_plan());
-                    intent.putExtra("subscribe_validity", list_subjectList.get(position).getSubscribe_validity());
-                    intent.putExtra("university", list_subjectList.get(position).getUniversity());
-                    intent.putExtra("total_hrs", list_subjectList.get(position).getTotal_hrs());
-                    intent.putExtra("year", list_subjectList.get(position).getYear());
-                    intent.putExtra("faculty_whatsapp_no", list_subjectList.get(position).getFaculty_whatsapp_no());
-                    context.startActivity(intent);
-
-                } else if (list_subjectList.get(position).getCombo_status().equals("2")) {
-                    // Single subjects get the same eleven extras plus five price fields: the rupee
-                    // base price, the OC price, the OC base price, and both one-year prices.
-                    Intent intent = new Intent(context, SingleSubjetVideos.class);
-                    intent.putExtra("subject_id", list_subjectList.get(position).getSubject_id());
-                    intent.putExtra("image_name", list_subjectList.get(position).getImage());
-                    intent.putExtra("subject_name", list_subjectList.get(position).getSubject_name());
-                    intent.putExtra("faculty_name", list_subjectList.get(position).getFaculty());
-                    intent.putExtra("overview", list_subjectList.get(position).getOverview());
-                    intent.putExtra("subscribe_plan", list_subjectList.get(position).getSubscribe_plan());
-                    intent.putExtra("subscribe_validity", list_subjectList.get(position).getSubscribe_validity());
-                    intent.putExtra("university", list_subjectList.get(position).getUniversity());
-                    intent.putExtra("total_hrs", list_subjectList.get(position).getTotal_hrs());
-                    intent.putExtra("year", list_subjectList.get(position).getYear());
-                    intent.putExtra("faculty_whatsapp_no", list_subjectList.get(position).getFaculty_whatsapp_no());
-                    intent.putExtra("base_price", list_subjectList.get(position).getBase_price());
-                    intent.putExtra("OC_Price", list_subjectList.get(position).getOC_Price());
-                    intent.putExtra("OC_base_price", list_subjectList.get(position).getOC_base_price());
-                    intent.putExtra("one_year_price", list_subjectList.get(position).getOne_year_price());
-                    intent.putExtra("one_year_oc_price", list_subjectList.get(position).getOne_year_oc_price());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Taps on the image area and the button are wired once in MyViewHolder and resolve the
+        // row's position when tapped, so nothing here captures the bind-time position.
 
         // The detail line joins name, year and hours with " | ". For example, a subject "Physics"
         // in year "2" with "40" hours shows "Physics | 2 | 40".
         holder.tv_subDetails.setText(list_subjectList.get(position).getSubject_name() + " | " + list_subjectList.get(position).getYear()
                 + " | " + list_subjectList.get(position).getTotal_hrs());
-
-
-        // This button goes through the same routing, with the same extras, as the image tap.
-        holder.btn_payNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list_subjectList.get(position).getCombo_status().equals("1")) {
-                    Intent intent = new Intent(context, ComboSubjects.class);
-                    intent.putExtra("subject_id", list_subjectList.get(position).getSubject_id());
-                    intent.putExtra("image_name", list_subjectList.get(position).getImage());
-                    intent.putExtra("subject_name", list_subjectList.get(position).getSubject_name());
-                    intent.putExtra("faculty_name", list_subjectList.get(position).getFaculty());
-                    intent.putExtra("overview", list_subjectList.get(position).getOverview());
-                    intent.putExtra("subscribe_plan", list_subjectList.get(position).getSubscribe_plan());
-                    intent.putExtra("subscribe_validity", list_subjectList.get(position).getSubscribe_validity());
-                    intent.putExtra("university", list_subjectList.get(position).getUniversity());
-                    intent.putExtra("total_hrs", list_subjectList.get(position).getTotal_hrs());
-                    intent.putExtra("year", list_subjectList.get(position).getYear());
-                    intent.putExtra("faculty_whatsapp_no", list_subjectList.get(position).getFaculty_whatsapp_no());
-                    context.startActivity(intent);
-
-                } else if (list_subjectList.get(position).getCombo_status().equals("2")) {
-                    Intent intent = new Intent(context, SingleSubjetVideos.class);
-                    intent.putExtra("subject_id", list_subjectList.get(position).getSubject_id());
-                    intent.putExtra("image_name", list_subjectList.get(position).getImage());
-                    intent.putExtra("subject_name", list_subjectList.get(position).getSubject_name());
-                    intent.putExtra("faculty_name", list_subjectList.get(position).getFaculty());
-                    intent.putExtra("overview", list_subjectList.get(position).getOverview());
-                    intent.putExtra("subscribe_plan", list_subjectList.get(position).getSubscribe_plan());
-                    intent.putExtra("subscribe_validity", list_subjectList.get(position).getSubscribe_validity());
-                    intent.putExtra("university", list_subjectList.get(position).getUniversity());
-                    intent.putExtra("total_hrs", list_subjectList.get(position).getTotal_hrs());
-                    intent.putExtra("year", list_subjectList.get(position).getYear());
-                    intent.putExtra("faculty_whatsapp_no", list_subjectList.get(position).getFaculty_whatsapp_no());
-                    intent.putExtra("base_price", list_subjectList.get(position).getBase_price());
-                    intent.putExtra("OC_Price", list_subjectList.get(position).getOC_Price());
-                    intent.putExtra("OC_base_price", list_subjectList.get(position).getOC_base_price());
-                    intent.putExtra("one_year_price", list_subjectList.get(position).getOne_year_price());
-                    intent.putExtra("one_year_oc_price", list_subjectList.get(position).getOne_year_oc_price());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
     }
 
@@ -252,8 +162,61 @@
     }
 
     /**
+     * Opens the screen for the subject at the given position: ComboSubjects when its combo status
+     * is "1", SingleSubjetVideos when it is "2". Any other combo status, NO_POSITION, or a
+     * position past the end of the list leaves the tap without effect.
+     */
+    void openSubject(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list_subjectList.size()) {
+            return;
+        }
+        SubjectListModel.Subjects subject = list_subjectList.get(position);
+
+        Intent intent;
+        if (subject.getCombo_status().equals("1")) {
+            // Combo subjects get the eleven descriptive extras only; no price field is passed to
+            // ComboSubjects.
+            intent = new Intent(context, ComboSubjects.class);
+            putSubjectExtras(intent, subject);
+
+        } else if (subject.getCombo_status().equals("2")) {
+            // Single subjects get the same eleven extras plus five price fields: the rupee base
+            // price, the OC price, the OC base price, and both one-year prices.
+            intent = new Intent(context, SingleSubjetVideos.class);
+            putSubjectExtras(intent, subject);
+            intent.putExtra("base_price", subject.getBase_price());
+            intent.putExtra("OC_Price", subject.getOC_Price());
+            intent.putExtra("OC_base_price", subject.getOC_base_price());
+            intent.putExtra("one_year_price", subject.getOne_year_price());
+            intent.putExtra("one_year_oc_price", subject.getOne_year_oc_price());
+
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the eleven descriptive extras that both destination screens receive.
+     */
+    private void putSubjectExtras(Intent intent, SubjectListModel.Subjects subject) {
+        intent.putExtra("subject_id", subject.getSubject_id());
+        intent.putExtra("image_name", subject.getImage());
+        intent.putExtra("subject_name", subject.getSubject_name());
+        intent.putExtra("faculty_name", subject.getFaculty());
+        intent.putExtra("overview", subject.getOverview());
+        intent.putExtra("subscribe_plan", subject.getSubscribe_plan());
+        intent.putExtra("subscribe_validity", subject.getSubscribe_validity());
+        intent.putExtra("university", subject.getUniversity());
+        intent.putExtra("total_hrs", subject.getTotal_hrs());
+        intent.putExtra("year", subject.getYear());
+        intent.putExtra("faculty_whatsapp_no", subject.getFaculty_whatsapp_no());
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binds can reuse them without repeated
-     * findViewById calls.
+     * findViewById calls. It also attaches one tap listener to the image area and the button,
+     * which reads the holder's adapter position at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -278,6 +241,18 @@
             tv_rupee = itemView.findViewById(R.id.tv_rupee);
             tv_basePrice = itemView.findViewById(R.id.tv_basePrice);
             padding_payNow = new int[]{btn_payNow.getPaddingLeft(), btn_payNow.getPaddingTop(), btn_payNow.getPaddingRight(), btn_payNow.getPaddingBottom()};
+
+            // Both tap targets route the same way, so they share this listener. The position is
+            // looked up when tapped, so rows moved by item-level notifications open their own
+            // subject.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject(getAdapterPosition());
+                }
+            };
+            layout_img.setOnClickListener(openListener);
+            btn_payNow.setOnClickListener(openListener);
         }
     }
 }
